The retention heartbeat can only be requested together with three other pings, and the request ends silently when the remote flag is off or the install referrer is not synced yet. If the referrer becomes synced later in the session, asking for the heartbeat again also fires the other three pings again.

Let callers request the heartbeat alone, under the same conditions as today, and learn whether it was passed on or which condition held it back, so that they know when a later attempt is worthwhile. Existing callers of runRetentionSync must see no difference.

Today runRetentionSync does two jobs. It calls RetentionTracker.INSTANCE.ping(), FbAnalytics.INSTANCE.triggerPing() and ExperimentAnalytics.INSTANCE.refreshExperiment(), and only then looks at whether the retention heartbeat may go. The pinger field is private, so outside code has no direct route to the heartbeat's sync call, and the way in through this method always brings the other three along.

The second half of the problem is the combined condition. When retention_analytics_enable is false, or isInstallReferrerSynced() is false, the method simply returns. Those two cases mean different things to a caller. A flag that is off is a decision to send nothing, while an unsynced referrer is probably a passing state early in the life of an install. The caller gets a void method either way and cannot tell one from the other, nor either of them from a heartbeat that was passed on.

Take an install where the flag is true and the referrer is not synced yet. Under the present lines, the first runRetentionSync call fires the three pings and returns at the condition. Once the referrer is synced, a second call fires the three pings again and then reaches retentionSync.sync(). With the new lines, the first call behaves the same, but the second can be syncHeartbeat() instead: it touches none of the three pings, passes both gates, calls sync and returns SYNC_CALLED. Had it come too early, it would have returned REFERRER_PENDING. With the flag false it returns DISABLED, whatever the state of the referrer.

I want the gated part to become a public method of its own, with runRetentionSync calling it after the pings. The obvious alternative is a boolean parameter on runRetentionSync that skips the pings, but that leaves a method whose name promises one thing and whose argument removes most of it, and it still says nothing about the outcome. Changing the return type of runRetentionSync itself would touch an existing signature for no gain, since a caller that wants the answer most likely wants the heartbeat alone. So that method stays void and ignores the result.

For the result I prefer a small enum to a boolean. False would merge the switched-off case with the waiting case, and that distinction is exactly what decides whether another attempt makes sense. The last value is SYNC_CALLED and not something like SENT, because all this class knows is that sync() was invoked. RetentionSync is built with keys for the last sync day and the last failed time, going by their names, so it probably decides for itself whether a request goes out. The comment on that value should say that it is no proof of delivery.

Splitting the single condition into two has to keep its order. The present expression uses a short-circuiting or, so the referrer is only read when the flag is on. Two separate checks, flag first and referrer second, each with its own return, preserve that. They also give a clear answer when both conditions fail: DISABLED wins, which is right, because waiting for the referrer would be pointless while the flag is off.

The check for a missing pinger stays where it is, after both gates. That means a call made before init still throws when both gates pass, and still returns quietly when one of them does not. I do not want to turn this into a fourth result: forgetting init is a programming mistake and not a state to wait out, and softening it would change what runRetentionSync does today. The application class calls init(context), and nothing about that call changes.

The opening comment describes runRetentionSync as the place where sync is called and the gates are applied, so it needs to describe the new split and the returned value. The existing remark that both gates are checked after the other pings remains true and can stay. A short comment above runRetentionSync should point readers to the heartbeat-only call, since someone who meets the bundled method first would otherwise repeat the pings without need.

Tests should pin down four things. With the flag off, syncHeartbeat() returns DISABLED and the referrer state is not read. With the flag on and the referrer unsynced, it returns REFERRER_PENDING and sync is not called. With both satisfied after init, it calls sync once, returns SYNC_CALLED and fires none of the three other pings. Finally, runRetentionSync should fire those three pings in their present order in every one of these states, and reach sync only in the last one.

@@ -1,9 +1,10 @@
 /*
  * Sends retention heartbeats. init builds one shared RetentionSync around a VolleyPinger aimed at
  * a remotely configured URL, and its callback builds the parameters for a given day.
- * runRetentionSync always fires three other pings first. It then calls sync on that pinger only
- * when the remote flag is on and the install referrer is synced, and init must have run by then or
- * the pinger check throws.
+ * runRetentionSync always fires three other pings first and then calls syncHeartbeat, which can
+ * also be called on its own. syncHeartbeat calls sync on that pinger only when the remote flag is
+ * on and the install referrer is synced, and init must have run by then or the pinger check
+ * throws. Its result tells which gate held the heartbeat back, or that sync was called.
  */
 package app.analytics7;
 
@@ -32,6 +33,18 @@
 import java.util.Map;
 
 public final class RetentionAnalytics {
+    // What became of a syncHeartbeat call, listed in the order in which the gates are checked.
+    public enum HeartbeatResult {
+        // The remote flag is off. The install referrer was not looked at.
+        DISABLED,
+        // The flag is on but the install referrer is not synced yet, so a call made after it has
+        // been synced can get through.
+        REFERRER_PENDING,
+        // Both gates passed and sync was called. RetentionSync handles the request from there, so
+        // this is no proof of delivery.
+        SYNC_CALLED
+    }
+
     public static final RetentionAnalytics INSTANCE = new RetentionAnalytics();
     public static final int RETENTION_WINDOW_DAYS = 8;
     private static RetentionSync pinger;
@@ -60,14 +73,28 @@
         return MapsKt.build(retentionParams);
     }
 
+    // Fires the three other pings and then requests the heartbeat. To request the heartbeat again
+    // without repeating those pings, for example once the install referrer has been synced, call
+    // syncHeartbeat instead.
     public static final void runRetentionSync() {
         RetentionTracker.INSTANCE.ping();
         FbAnalytics.INSTANCE.triggerPing();
         ExperimentAnalytics.INSTANCE.refreshExperiment();
         // Both gates are checked after the other pings, so those pings still run when retention
         // sync is off or the referrer is not yet synced.
-        if (!RemoteConfig.getBoolean("retention_analytics_enable") || !KeyboardSettings.getInstance().isInstallReferrerSynced()) {
-            return;
+        syncHeartbeat();
+    }
+
+    // Requests only the retention heartbeat and reports what became of the request. Like
+    // runRetentionSync, it needs init to have run once both gates pass.
+    public static final HeartbeatResult syncHeartbeat() {
+        // The flag comes first, so a switched-off heartbeat is never reported as waiting for the
+        // referrer.
+        if (!RemoteConfig.getBoolean("retention_analytics_enable")) {
+            return HeartbeatResult.DISABLED;
+        }
+        if (!KeyboardSettings.getInstance().isInstallReferrerSynced()) {
+            return HeartbeatResult.REFERRER_PENDING;
         }
         RetentionSync retentionSync = pinger;
         if (retentionSync == null) {
@@ -75,5 +102,6 @@
             retentionSync = null;
         }
         retentionSync.sync();
+        return HeartbeatResult.SYNC_CALLED;
     }
 }
